When the test that holiday editor listeners hear of day, month and year edits fails, it reports only a list of numbers, with a bare -1 for any event from the wrong source. The failure should say which edit went unannounced, or which source sent the stray event.

The listener stores the change code when the event's source is the editor and -1 otherwise. A single assertTrue then checks two things at once: that the day, year and month codes are all present, and that no -1 is. Its message is just changes.toString(). The cause of the poor report is the -1, which discards both the kind of the event and the object that sent it at the only moment they are known.

Say the year edit arrives with a child field as its source, and each edit fires once. Today the message is a list holding the day code, -1 and the month code, and the reader must work out that -1 means a foreign source and guess which edit it belonged to. With foreign events kept in their own list, the failure gives the year code and the field that sent it, alongside the changes that did come from the editor. If instead the month edit fires nothing, today's message is a list of the other codes; afterwards it says there is no month change, with the code to look for.

Rewording the one message would not be enough, because the source is already lost by then. So I collect the foreign events as text inside the listener and split the final check into four. The foreign check goes first: an event with the wrong source also leaves its kind missing from changes, and the wrong source is the more useful thing to report. Its message includes changes as well, so stopping there still shows what arrived properly.

The conditions stay as strict for the three edits: each code must come from the editor, and any foreign event fails the test. Extra or repeated events from the editor remain allowed, since one edit may well fire more than once. One corner differs: an event from the editor whose own code is -1 is no longer mistaken for a foreign one, which is an accident of the marker value and probably not a real change kind. Arrays is needed only for the combined check here, as far as I can tell, so its import goes too; the compiler will confirm that.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -133,18 +132,25 @@
     @Test
     void editorTellsItsListenersOfDayMonthAndYearEdits() throws Exception {
         List<Integer> changes = new ArrayList<>();
+        List<String> foreign = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             HolyDayEditor editor = new HolyDayEditor(new DayFieldModel(new GregorianCalendar(2041, Calendar.MARCH, 3)));
-            // Events whose source is not the editor are recorded as -1 so the final check can fail
-            // on them.
-            editor.addDayChangeListener(e -> changes.add(e.getSource() == editor ? e.getChange() : -1));
+            // Events whose source is not the editor are kept apart with their kind and source, so
+            // the final check can name both.
+            editor.addDayChangeListener(e -> {
+                if (e.getSource() == editor) changes.add(e.getChange());
+                else foreign.add("change " + e.getChange() + " from " + e.getSource());
+            });
             editor.setDay("15");
             editor.setYear(2042);
             // The first combo box in the editor is taken to be the month chooser, so index 4,
             // Calendar.MAY, picks the fifth month.
             SwingDriver.findAll(editor, JComboBox.class).get(0).setSelectedIndex(Calendar.MAY);
         });
-        assertTrue(changes.containsAll(Arrays.asList(DayChangeEvent.DAY, DayChangeEvent.YEAR, DayChangeEvent.MONTH))
-                && !changes.contains(-1), changes.toString());
+        // Checked first: an event with a wrong source is also missing from the editor's changes.
+        assertTrue(foreign.isEmpty(), "Source is not the editor: " + foreign + ", editor's own changes: " + changes);
+        assertTrue(changes.contains(DayChangeEvent.DAY), "No day change (" + DayChangeEvent.DAY + ") in " + changes);
+        assertTrue(changes.contains(DayChangeEvent.YEAR), "No year change (" + DayChangeEvent.YEAR + ") in " + changes);
+        assertTrue(changes.contains(DayChangeEvent.MONTH), "No month change (" + DayChangeEvent.MONTH + ") in " + changes);
     }
 }
